While a pointer is being followed, every frame copies its pressed changes into a new list and then searches that list for the active pointer. In most frames of a drag the active pointer is still down, so the copy is wasted work on a path that runs for every movement. Following a pointer that stays pressed should need no list at all. The choice of the next pointer after a lift, the recorded id and position, and the way tracking ends must stay as they are. The tracking code should also become easier to read.

The loop in trackPointer handles one PointerFrame per turn. It allocates an ArrayList sized to changes.size, walks the changes to copy the pressed ones, and then walks the copy to find the change whose id matches tracker.activeId. Only after both walks does it know whether the tracked pointer is still down. All of this happens before the coroutine waits again, so the cost is paid on every frame it receives.

The cause is the order of the questions. The list serves two purposes: it is the argument for ListExtras.pickOrNull when the tracked pointer is gone, and it tells the loop when nothing is pressed any more. Neither purpose matters while the tracked pointer is pressed. A match proves that the pressed set is not empty, and it makes the fallback unnecessary. Even so, the present code builds the list first and asks about the match second.

I therefore want to reverse that order. The loop first looks through frame.changes for a change that is pressed and carries the active id. If there is one, the tracker takes its id and position and the coroutine waits for the next frame. Only when there is none does the loop gather the pressed changes, and then it either ends tracking or asks ListExtras.pickOrNull for a successor.

Take a frame with two changes, id 3 pressed and id 7 pressed, while tracker.activeId is 3. Today the loop creates a list with capacity 2, adds both changes, finds id 3 at index 0 of that list and stores its id and position. With the new order, findTracked checks the first change, sees that it is pressed and matches, and returns it. The tracker ends up with the same id and position, no list is created, and the change for id 7 is not examined.

Now take the frame in which id 3 is released and id 7 stays down. Today the list holds only id 7, the search finds no match, and pickOrNull receives that one-element list. In the new form findTracked rejects id 3 because pressed is false and rejects id 7 because the id differs, so it returns null. collectPressed then builds a list holding only id 7, and pickOrNull receives the same contents as before. This frame walks the changes twice, which is acceptable because it happens only when the tracked pointer disappears.

The list handed to pickOrNull has to keep its contents and its order. I don't want to assume which element that function prefers, so replacing it with a simple choice of the first or last pressed change would be a guess. collectPressed keeps the same filter and walks the changes by ascending index, so a frame with several remaining pointers offers the same candidates in the same sequence. I also keep the null check on the result, because the value is cast to a nullable PointerChange today.

The last frame needs a closer look. If id 7 is the active pointer and its change arrives with pressed false, the present code builds an empty list, calls pickOrNull with it, and only then tests pressed.isEmpty(), sets activeId to -1 and returns Unit. The new code tests for emptiness before calling pickOrNull. For an empty list that function probably returns null, so the skipped call has no effect on the tracker. Either way the id is -1 at the end, and that is worth checking against ListExtras once.

Moving the end-of-tracking test inside the branch without a match is safe for a simple reason. The present match always comes from the pressed list, so whenever a match exists the list has at least one element and the test is false. The condition can only be true when no match was found. activePosition keeps its last value when tracking ends, as it does now, because that branch writes only the id.

Another possibility is to keep one list in a field and clear it for every frame. That would remove the allocation but keep the copying and the second search, and it would make a list of pointer changes outlive the frame it belongs to. It would also hand pickOrNull a shared list that changes later. Asking for the tracked pointer first avoids the work itself, so I prefer it and need no new state in the coroutine.

A single walk that finds the match and collects candidates at the same time is also possible. However, it would have to start collecting before it knows whether the tracked pointer appears later in the frame. With id 7 at index 0 and the tracked id 3 at index 1, it would allocate a list for id 7 and then throw it away. Two separate walks, with the second one only on demand, give the clean guarantee that a frame with the tracked pointer pressed creates no list.

The state handling around the loop deserves the same tidying, because it hides the loop's shape. The branches for label 1 and label 2 are identical: both read pointerScope from source and pass the result to ResultChecker.throwOnFailure. One branch for both values says that directly. The later test of label == 1 still separates the first down from later frames, so the merge does not affect how either one resumes.

Two sequences appear twice: storing a change's id and position in the tracker, and preparing for the next frame by setting source, setting label to 2 and calling awaitEvent with PointerPass.Main. I give each a small private function, follow and awaitFrame. In awaitFrame both assignments must come before the call, since the coroutine may be resumed from that wait and must then find label 2. The check for COROUTINE_SUSPENDED stays in trackPointer, because only that function can return the marker to its own caller.

The helpers take the whole PointerFrame and read changes from it themselves, so they work with whatever type that property has, just as the loop does with its local value today. findTracked returns the first match in frame order. The present search also stops at the first match, and its list preserves frame order, so a frame that repeated an id would still resolve to the same change. The comment at the top of the file should say when the pressed pointers are gathered, since that rule is now part of how tracking works.

A test should drive the coroutine with a fake scope and check the tracker after each frame. The useful cases are the tracked pointer moving while another is down, the tracked pointer listed after the other one, the tracked pointer lifted while others remain, and every pointer lifted. For the lift I would pin the order of the candidates given to pickOrNull, and for the end I would pin an id of -1 with the last position intact. The cases should run both with awaitEvent returning a frame at once and with it suspending, because the two routes enter the loop differently.

@@ -1,6 +1,7 @@
 /*
  * One class serving two coroutines, selected by kind. Kind 0 follows a pointer in a PointerScope
- * and keeps the tracker's active id and position up to date. Any other kind yields a view to a
+ * and keeps the tracker's active id and position up to date. It gathers the pressed pointers of a
+ * frame only when the tracked one is no longer among them. Any other kind yields a view to a
  * sequence builder and then hands the builder a walker built from that view. The create method
  * makes a fresh instance with the same item and kind and stores the receiver in source. Both
  * invoke and invokeSuspend then dispatch on kind.
@@ -59,11 +60,7 @@
                 result = DownDetector.awaitDown(pointerScope, this, 2)
                 if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
-            1 -> {
-                pointerScope = source as PointerScope
-                ResultChecker.throwOnFailure(result)
-            }
-            2 -> {
+            1, 2 -> {
                 pointerScope = source as PointerScope
                 ResultChecker.throwOnFailure(result)
             }
@@ -74,55 +71,79 @@
         }
         // label 1 means the first down has just arrived; label 2 resumes inside the event loop
         if (label == 1) {
-            val down = result as PointerChange
-            tracker.activeId = down.id
-            tracker.activePosition = down.position
-            source = pointerScope
-            label = 2
-            result = pointerScope.awaitEvent(PointerPass.Main, this)
+            follow(tracker, result as PointerChange)
+            result = awaitFrame(pointerScope)
             if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
         while (true) {
-            val changes = (result as PointerFrame).changes
-            // Only the pressed changes are candidates for the tracked pointer.
-            val pressed = ArrayList<Any?>(changes.size)
-            val size = changes.size
-            for (index in 0 until size) {
-                val change = changes[index]
-                if ((change as PointerChange).pressed) {
-                    pressed.add(change)
+            val frame = result as PointerFrame
+            // The pointer already tracked is preferred, and no list is built while it stays down.
+            var chosen = findTracked(frame, tracker)
+            if (chosen == null) {
+                val pressed = collectPressed(frame)
+                // Once no pointer is pressed, the active id is reset to -1 and tracking ends.
+                if (pressed.isEmpty()) {
+                    tracker.activeId = -1L
+                    return Unit
                 }
-            }
-            var match: Any? = null
-            // The pointer already tracked is preferred. If it was lifted, for example id 3
-            // released while id 7 stays down, the fallback takes whatever ListExtras.pickOrNull
-            // returns from the pressed list.
-            for (index in 0 until pressed.size) {
-                val candidate = pressed[index]
-                if (PointerIds.same((candidate as PointerChange).id, tracker.activeId)) {
-                    match = candidate
-                    break
-                }
-            }
-            var chosen = match as PointerChange?
-            if (chosen == null) {
+                // If the tracked pointer was lifted, for example id 3 released while id 7 stays
+                // down, the fallback takes whatever ListExtras.pickOrNull returns from the
+                // pressed list.
                 chosen = ListExtras.pickOrNull(pressed) as PointerChange?
             }
             if (chosen != null) {
-                tracker.activeId = chosen.id
-                tracker.activePosition = chosen.position
-            }
-            // Once no pointer is pressed, the active id is reset to -1 and tracking ends.
-            if (pressed.isEmpty()) {
-                tracker.activeId = -1L
-                return Unit
+                follow(tracker, chosen)
             }
             // Every later frame resumes with label 2 and re-enters this loop.
-            source = pointerScope
-            label = 2
-            result = pointerScope.awaitEvent(PointerPass.Main, this)
+            result = awaitFrame(pointerScope)
             if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
+    }
+
+    /**
+     * Returns the first pressed change of the frame that carries the tracker's active id, or null
+     * when that pointer was lifted or is absent from the frame.
+     */
+    private fun findTracked(frame: PointerFrame, tracker: PointerTracker): PointerChange? {
+        val changes = frame.changes
+        for (index in 0 until changes.size) {
+            val change = changes[index] as PointerChange
+            if (change.pressed && PointerIds.same(change.id, tracker.activeId)) {
+                return change
+            }
+        }
+        return null
+    }
+
+    /**
+     * Gathers the pressed changes in frame order. They are the candidates to replace a tracked
+     * pointer that is gone.
+     */
+    private fun collectPressed(frame: PointerFrame): ArrayList<Any?> {
+        val changes = frame.changes
+        val pressed = ArrayList<Any?>(changes.size)
+        for (index in 0 until changes.size) {
+            val change = changes[index]
+            if ((change as PointerChange).pressed) {
+                pressed.add(change)
+            }
+        }
+        return pressed
+    }
+
+    private fun follow(tracker: PointerTracker, change: PointerChange) {
+        tracker.activeId = change.id
+        tracker.activePosition = change.position
+    }
+
+    /**
+     * The resume point is stored before the wait starts, so a resumed call finds label 2. The
+     * result is either the next frame or COROUTINE_SUSPENDED, which the caller must pass on.
+     */
+    private fun awaitFrame(pointerScope: PointerScope): Any? {
+        source = pointerScope
+        label = 2
+        return pointerScope.awaitEvent(PointerPass.Main, this)
     }
 
     private fun scanView(o: Any?): Any? {
